The spec picker in the order-again popup always lets the user change the selected spec. Every label in every group reacts to a tap: it moves the checked flag and makes the popup recompute price and spec. There is no way to show a product's spec groups for display only, for example to present the spec that was ordered before without letting it be changed. The popup should be able to turn label selection off, either when it builds the list or later. While selection is off, the checked flags and the popup must stay untouched. Existing callers should keep today's behaviour.

Today, each spec group with a non-empty child list binds to a fresh `OrderAgainProductParamLabelAdapter` over the group's own child list, and it always attaches an item click listener. That listener clears every `setChecked` flag in the group, checks the tapped label, calls `notifyDataSetChanged` on the label adapter, and then calls `popup.changePriceAndParam()`. The adapter has no state besides the owning popup, so there is no way to say "show these groups, but don't let them change". Whatever the data looks like, a tap always rewrites the flags and always triggers a price recomputation.

The need comes from the popup's side. It builds this adapter with `new OrderAgainProductParamAdapter(chooseList, this)`. If it wants to show the groups read-only, its only options today are to skip the spec list entirely or to undo the flags after the fact. Neither is acceptable, because the second still fires `changePriceAndParam` with the wrong flags in between.

I want a boolean held by this adapter that says whether labels are selectable. The existing two-argument constructor keeps its signature and delegates with `true`, so the popup's current call compiles and behaves exactly as it does now. A three-argument constructor takes the flag directly. A public `setSelectable` lets the popup change its mind after construction. When the value really changes, it calls `notifyDataSetChanged` so every group rebinds at once. An `isSelectable` getter is there so the popup can read the current mode back without tracking it twice. Because the setter has to mutate it, the field cannot be final like `popup`.

The read-only mode works by not attaching the click listener at all, rather than attaching one that returns early. `convert` already builds a new label adapter on every bind, so a label adapter that is never given a listener simply has none. A recycled row cannot carry over a listener from a bind done while selection was on. The base adapter only wires item clicks when a listener is set, so with no listener a tap is inert. The labels still draw their current checked flags through the label adapter, which is what display-only means here. I could pass `null` to `setOnItemClickListener` instead, but wrapping the existing block in `if (selectable)` keeps the listener body unchanged and makes the condition obvious. The cost is re-indenting that block.

I considered handling this inside the listener, by checking `selectable` at tap time. That would read the field live and make `setSelectable` work without a redraw. But it leaves a listener attached that does nothing, and it depends on the field at click time instead of at bind time. The rebind in the setter is cheap: the outer list holds one row per spec group, and those rows are rebuilt on every bind anyway. So binding the decision is cleaner and consistent with how the file already treats each bind as a fresh start.

Consider an example. A colour group holds red and blue, with red checked. With the default constructor, a tap on blue (position 1) clears red, checks blue, redraws the labels and calls `changePriceAndParam`, exactly as now. With the adapter built as not selectable, the same tap does nothing: red stays checked, blue stays unchecked, and the popup is not called. If the popup then calls `setSelectable(true)`, the groups rebind with listeners, and the next tap on blue behaves like the default case. Calling `setSelectable(false)` while it is already false returns early and does not redraw anything.

A group with a null or empty child list is unaffected. It still reaches the `else` branch that clears the row's label adapter, so the flag never matters there. The other header comment in the file states that after any tap a group holds exactly one checked label. That remains true whenever taps are allowed, but it needs a sentence about the read-only mode. The comment about a recycled row never keeping the previous listener should also mention that it never keeps one from before selection was turned off. Nothing in the popup needs to change for today's behaviour. Any read-only use it adopts later is its own decision.

One subtlety is that `setSelectable` on the outer adapter rebinds the groups but does not touch the checked flags. Turning selection off therefore freezes whatever is currently checked. It does not reset the spec, and the popup does not receive an extra `changePriceAndParam` call just because the mode flipped. That is intended: the mode controls interaction, not data.

A test should pin several things down. First, a non-selectable adapter leaves every group's label adapter with no item click listener. Second, a simulated label click in that mode leaves all flags as they were and never calls the popup. Third, the two-argument constructor still produces a listener whose tap checks exactly one label and calls `changePriceAndParam` once. Finally, it should check that `setSelectable` with an unchanged value is a no-op, and that a real toggle takes effect on the next bind.

@@ -3,7 +3,8 @@
  * OrderAgainProductParamLabelAdapter per group. The click handler edits the same child list it
  * handed to that label adapter. A tap clears every checked flag in the group, sets the tapped one,
  * redraws the labels, then asks the popup to update price and spec. After any tap, that group
- * holds exactly one checked label.
+ * holds exactly one checked label. While selection is turned off, the labels are shown with their
+ * current checked flags and taps do nothing, so neither the flags nor the popup change.
  */
 package com.valrora.gyl.view.adapter;
 
@@ -35,9 +36,35 @@
      */
     private final OrderAgainProductParamterPopup popup;
 
+    /**
+     * Whether taps on labels change the checked spec. When false the groups are display only.
+     */
+    private boolean selectable;
+
     public OrderAgainProductParamAdapter(@Nullable List<OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons> data, OrderAgainProductParamterPopup popup) {
+        this(data, popup, true);
+    }
+
+    public OrderAgainProductParamAdapter(@Nullable List<OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons> data, OrderAgainProductParamterPopup popup, boolean selectable) {
         super(R.layout.item_product_param_recycler_view, data);
         this.popup = popup;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Turns label selection on or off and rebinds the groups so the change takes effect at once.
+     * The checked flags are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -47,7 +74,8 @@
         if (item.getChildSpec() != null && item.getChildSpec().size() > 0) {
             RecyclerView recyclerView = helper.getView(R.id.rcv_param_label);
             // A new layout manager and label adapter are made on every bind, so a recycled row
-            // never keeps the previous group's labels or listener.
+            // never keeps the previous group's labels or listener, nor a listener from a bind made
+            // before selection was turned off.
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
             //设置主轴排列方式
             layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -59,22 +87,25 @@
             final List<OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons.ChildSpecDetailRespons> childSpecList = item.getChildSpec();
             final OrderAgainProductParamLabelAdapter productLabelAdapter = new OrderAgainProductParamLabelAdapter(childSpecList);
 
-            productLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Example: labels A, B, C with A checked and a tap on C (position 2). The loop
-                    // clears all three, then the next line checks C alone.
-                    for (int i = 0; i < childSpecList.size(); i++) {
-                        childSpecList.get(i).setChecked(false);
+            // Without a listener the labels only show their checked flags and ignore taps.
+            if (selectable) {
+                productLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Example: labels A, B, C with A checked and a tap on C (position 2). The loop
+                        // clears all three, then the next line checks C alone.
+                        for (int i = 0; i < childSpecList.size(); i++) {
+                            childSpecList.get(i).setChecked(false);
+                        }
+                        childSpecList.get(position).setChecked(true);
+                        // A full refresh redraws both the label that lost its check and the one that
+                        // gained it.
+                        productLabelAdapter.notifyDataSetChanged();
+                        // Runs last so the popup reads flags that already match the tap.
+                        popup.changePriceAndParam();
                     }
-                    childSpecList.get(position).setChecked(true);
-                    // A full refresh redraws both the label that lost its check and the one that
-                    // gained it.
-                    productLabelAdapter.notifyDataSetChanged();
-                    // Runs last so the popup reads flags that already match the tap.
-                    popup.changePriceAndParam();
-                }
-            });
+                });
+            }
             recyclerView.setAdapter(productLabelAdapter);
         } else {
             // A reused row drops the labels of its last group.
